When the selected tag has no chapters to show, the pager page is completely blank once loading ends. The user cannot tell whether the tag is empty, the load went wrong or the screen is stuck, and has to change tags to ask again. In that case the page should say that there are no chapters for that tag, by name, and let the user request them again from the same place. The message must never appear on the page of a tag that has not been requested. Each retry should be tracked as a click event.

The page content has two branches today. While `superDrariRoUiState.isLoading` is true it draws `LoadingShimmer()`, and otherwise it calls `ZennoLio` through `superDrariRoUiState.drariRo?.let`. A null list therefore draws nothing at all, which the comment in that branch says outright. An empty list does reach `ZennoLio`, but with no chapters to go through it probably draws nothing visible either. In both cases the shimmer disappears and leaves a blank page.

The user also has no way forward from that page. The only call to `getChapterBySubject` sits in the `snapshotFlow` collector, which reacts to a change of `pagerState.currentPage`. To request the same tag again, the user has to move to another tag and come back. That costs two requests and two sets of page-change analytics, and nobody would guess it from an empty screen.

I want a third outcome in the page content: loading finished, no chapters, so show a short message and a retry control. Null and empty go through the same check, `chapters.isNullOrEmpty()`, because the user sees the same thing in both cases. A null list probably means that a load failed or has not delivered yet, but the code here does not settle that. The wording therefore stays neutral, "No chapters to show for" followed by the tag name, and makes no claim about the cause.

The difficult part is that all pages share one state. The pager can compose a neighbouring page during a swipe, and that page reads the same `drariRo` as the current one. If the message depended only on the list, a Chemistry page sliding in could claim that Chemistry has no chapters when the empty result belongs to Physics. A false statement about a tag is worse than a blank page.

Comparing the page index with `pagerState.currentPage` is the obvious guard, but it is slightly too early. `currentPage` changes first, and only then does the collector run and request the new tag. In between, the new page would match the index while the state still describes the previous tag. So I remember the tag that was last requested, in `requestedTag`, and write it right beside the `getChapterBySubject` call.

The page then compares its own `tagId` with that of `requestedTag`. I prefer the id to the page index because `tabDataKeys` may be replaced by another list while the pager stays on the same page, and an index would then match a tag that was never requested. Comparing ids also avoids relying on how `TagStatsModel` implements equality, which I would otherwise have to check.

`requestedTag` starts as null, and that covers the first composition. Before the collector has run, the state may well be "not loading, no list", and without the guard the message could flash up before the first request goes out. `firstLoad` cannot serve this purpose, because it is a plain local variable: writing to it triggers no recomposition, and each recomposition creates a new one. The new value has to be snapshot state held in `remember`.

Take a tag named "Physics" under the goal "NEET", with `isLoading` false and `drariRo` null. Today the `?.let` is skipped and the page is blank. With the new branch, once Physics has been requested, the page shows "No chapters to show for Physics" with "Try again" below it. A tap calls `getChapterBySubject` with the Physics id and sends a click event with the title "ChaptersRetried", the subtitle "ZalteTiaDrariRo~NEET" and the description "Physics".

Now take the same empty state while the Chemistry page is partly visible beside Physics. Chemistry has not been requested, so its `tagId` differs from that of `requestedTag` and its page stays blank, as it is today. When `drariRo` holds two chapters, both pages call `ZennoLio` with that list exactly as before, because the tag comparison applies only in the empty branch. The shimmer also keeps its priority over everything else.

I considered a composable parameter on `DrariRoTagWisePager` so that the caller could supply the empty page. However, `onPageChange` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break calls that pass everything by position. A built-in message leaves the signature alone, and every caller gets the improvement without doing anything.

For drawing I use `BasicText` and `clickable` from Compose foundation, since I see no sign of which Material version the app builds on. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background, so both texts use a mid grey. The retry text gets the button role for accessibility services and padding inside the clickable area, which makes the touch target comfortably larger than the words. The strings are literals, like the analytics names; if the app is localised, they should move to string resources.

Reusing `trackEntityExplored` for the retry keeps it in the same event as tag changes, with the category telling the two apart. I do not post a lead: a retry shows no new interest in the goal, and counting it could inflate the lead figures. The comment on `trackEntityExplored` names "SubjectChanged" as the category that the pager passes, so it has to mention the second category too. The comment above `HorizontalPager` says that the page index is ignored, which also stops being true.

One thing still has to be checked in the view model: `getChapterBySubject` should set the loading flag of `drariRoStateFlow` and should really load again for a tag it has already served. If it answers from a cache, the retry would change nothing on screen. Loading probably starts straight away, but if the flag reaches the composition slightly late, a move between two tags that are both empty could show the new tag's message for a frame before the shimmer. I accept that, because the tag has been requested by then.

A Compose UI test should pin down the four outcomes for the current page: shimmer while loading, chapters for a filled list, and the message for both a null and an empty list. It should also check that nothing claims to be empty before the first request, and that a neighbouring page stays silent while the state is empty. Finally, one tap on "Try again" should call `getChapterBySubject` exactly once with the id of the current tag, and should not call `onPageChange`.

@@ -3,22 +3,37 @@
  * DrariRoTagWisePager keeps the pager state and scrolls to initialPage. It also watches the
  * current page: each page change is reported to the caller and asks the view model for that tag's
  * chapters. After the first page, each change also posts a lead and sends two analytics events.
- * Every page renders the view model's shared state, either a shimmer while loading or ZennoLio's
- * chapter list.
+ * Every page renders the view model's shared state: a shimmer while loading, ZennoLio's chapter
+ * list, or, for the requested tag only, a message with a retry when there are no chapters.
  */
 package garsarel
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -58,6 +73,10 @@
     // Analytics are skipped for the page reported first after composition
     var firstLoad = true
 
+    // The tag whose chapters were asked for last, null until the first request. The shared state
+    // describes this tag, so only its page may say that there are no chapters.
+    var requestedTag by remember { mutableStateOf<TagStatsModel?>(null) }
+
     // Keyed on initialPage, so a new value from the caller animates the pager there;
     // rememberPagerState uses its initialPage only when first remembered.
     LaunchedEffect(initialPage) {
@@ -73,6 +92,7 @@
             val tagStatsModel = tabDataKeys[pageNumber]
 
             onPageChange(tagStatsModel, pageNumber)
+            requestedTag = tagStatsModel
             viewModel.getChapterBySubject(tagStatsModel.tagId)
 
             // The effect keeps the firstLoad captured at its launch, so only the first emission is
@@ -91,8 +111,8 @@
         }
     }
 
-    // The page index is ignored: all pages show the same state, which getChapterBySubject reloads
-    // for the current tag.
+    // All pages show the same state, which getChapterBySubject reloads for the current tag. The
+    // page index only decides which page may show the empty message.
     HorizontalPager(
         count = tabDataKeys.size,
         modifier = Modifier.wrapContentHeight(),
@@ -100,14 +120,30 @@
         verticalAlignment = Alignment.Top,
         // Swiping is turned off while this flag is set
         userScrollEnabled = !userScrollEnabled,
-        content = { _ ->
+        content = { page ->
+            val pageTag = tabDataKeys[page]
+            val chapters = superDrariRoUiState.drariRo
+
             if (superDrariRoUiState.isLoading) {
                 LoadingShimmer()
+            } else if (chapters.isNullOrEmpty()) {
+                // Pages of other tags stay blank: the missing chapters are not theirs.
+                if (pageTag.tagId == requestedTag?.tagId) {
+                    EmptyChapters(
+                        tagName = pageTag.tagName,
+                        onRetry = {
+                            viewModel.getChapterBySubject(pageTag.tagId)
+                            trackEntityExplored(
+                                goalData.goalTitle,
+                                context,
+                                "ChaptersRetried",
+                                pageTag.tagName
+                            )
+                        }
+                    )
+                }
             } else {
-                // A null chapter list renders an empty page.
-                superDrariRoUiState.drariRo?.let {
-                    ZennoLio(it, goalData, viewModel)
-                }
+                ZennoLio(chapters, goalData, viewModel)
             }
         }
     )
@@ -139,6 +175,46 @@
 }
 
 /**
+ * Takes the place of the chapter list when the requested tag has no chapters. It is used for a null
+ * list as well as an empty one, so the message does not give a reason.
+ */
+@Composable
+private fun EmptyChapters(
+    tagName: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // BasicText falls back to black; grey can be read on light and dark backgrounds.
+        BasicText(
+            text = "No chapters to show for $tagName",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Try again",
+            // The inner padding belongs to the touch target
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
  * Sends a page view event for the selected tag under the goal identifier passed in.
  */
 private fun trackDrariRoEvent(
@@ -158,8 +234,9 @@
 
 /**
  * Sends a click event named "zaltetia_entity_explored". The subtitle uses the same prefix as the
- * page view, so goal "NEET" gives "ZalteTiaDrariRo~NEET". The pager passes "SubjectChanged" as the
- * category and the tag name as the click text.
+ * page view, so goal "NEET" gives "ZalteTiaDrariRo~NEET". The pager passes the tag name as the click
+ * text, and as the category "SubjectChanged" for a page change or "ChaptersRetried" for a retry on
+ * an empty page.
  */
 fun trackEntityExplored(
     goalName: String,
